If a connect task is cancelled while the blocking connect is still running, the connect is not interrupted. If the link then comes up, the connected socket goes to the cancellation path and is dropped without being closed. The remote device is left holding an RFCOMM link that nobody uses, and it can refuse the next attempt. A cancelled connection should report failure and leave no socket open.

Today doInBackground calls socket.connect() and returns the socket when it succeeds. If connect throws, it closes the socket in a nested try and returns null. AsyncTask decides which callback runs by looking at isCancelled() when the work finishes, and it hands the result to onCancelled(s) when the task was cancelled. onCancelled only calls onFailed() and ignores s. The problem is that cancel(true) only sets the cancelled flag and interrupts the worker thread, and a blocking Bluetooth connect does not react to interrupts.

Here is the case that goes wrong today. BluetoothService probably cancels a task when a new connection is wanted. The task is cancelled while connect() is blocked, and connect() then succeeds. doInBackground returns the live socket, onCancelled(s) receives it, the listener is told the connection failed, and s is never closed. The link stays up until garbage collection or the remote side times out.

I handle this in two places because of the race between them. In doInBackground, I check isCancelled() right after connect() returns. If it is true, I log a warning naming the device, close the socket and set it to null. The null result then reaches onCancelled as today. A cancel can also land after that check but before AsyncTask inspects the flag, and then the connected socket still arrives in onCancelled. So onCancelled also closes s before it reports failure. When the cancel comes from onPreExecute, because creating the socket failed, s is null. For that reason the close helper returns early on null instead of throwing. I also considered closing only in onCancelled. Checking in doInBackground means the socket is closed on the worker thread in the common case and logged with the device name. The check in onCancelled is the safety net for the race.

Closing with its own try/catch would then appear in three spots: the existing catch block, the cancelled branch and onCancelled. So I move it into one private static helper that keeps the existing "Could not close socket" log message. The catch block uses the helper too, so its behaviour stays exactly as it is. After a failed connect it still logs "Could not connect to socket for device …", closes the socket and returns null, so onPostExecute still reports failure. Nothing visible to callers changes. The constructor and both listener interfaces stay as they are, and onFailed() is still called exactly once for any cancellation. The javadoc on onCancelled stays accurate.

Two examples show the difference. First, a task is cancelled mid-connect and the connect then succeeds. Today onFailed() fires and the link stays open. With the fix, a warning is logged, the socket is closed, doInBackground returns null, and onFailed() fires. Second, a task is not cancelled and the connect succeeds. Both before and after, onPostExecute passes the socket to onConnect. A test should cover three things. A socket that connects after cancel() must end up closed while onFailed() is called once. onCancelled(null) must not throw. The uncancelled success path must still deliver an open socket.

@@ -63,13 +63,17 @@
             Log.d(LOG_TAG, "Connecting to " + bluetoothDevice.getName());
             // Blocks until the link is made or fails, which is why it runs off the main thread.
             socket.connect();
+            // cancel() does not break off a blocking connect, so the link can come up after the
+            // task was cancelled. Nothing would use it then, so it is closed here.
+            if(isCancelled()) {
+                Log.w(LOG_TAG, "Connect task for " + bluetoothDevice.getName()
+                        + " was cancelled while connecting, closing socket");
+                closeSocket(socket);
+                socket = null;
+            }
         } catch (IOException e) {
             Log.e(LOG_TAG, "Could not connect to socket for device " + bluetoothDevice.getName(), e);
-            try {
-                socket.close();
-            } catch (IOException closeException) {
-                Log.e(LOG_TAG, "Could not close socket", closeException);
-            }
+            closeSocket(socket);
             // A null result is what tells onPostExecute to report failure instead of success.
             socket = null;
         }
@@ -95,8 +99,21 @@
      */
     @Override
     protected final void onCancelled(BluetoothSocket s) {
+        // A cancel that lands after the check in doInBackground still delivers the connected
+        // socket here; close it so the remote device is not left holding the link.
+        closeSocket(s);
         if(onConnectionFailedListener != null)
             onConnectionFailedListener.onFailed();
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        if(socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException closeException) {
+            Log.e(LOG_TAG, "Could not close socket", closeException);
+        }
     }
 
     public interface OnConnectListener {
